The riding dashboard always plays a simulated speed sweep when it opens, and the sweep never gives way. Once real Bluetooth readings arrive, the simulation keeps overwriting the dashboard twice a second, so a rider sees invented speed mixed with the true one. Let whoever opens the screen switch the simulation off with a boolean extra named `demo`, or a link parameter of the same name, where `false` or `0` means off. Without it, the sweep still plays at opening as today. In every case the simulation must end for good at the first live reading.

The screen has two sources for the same dashboard. One is the Bluetooth stream, which reaches `onReceiveMobilePanel` once the activity has registered itself as the listener and asked for the panel to be opened. The other is `demo()`, which `dynamicUI` calls unconditionally right after that. It schedules a timer with a 500 ms delay and a 500 ms period, and each tick calls `setSpeed` on the dashboard with `mNowSpeed`. Only `onDestroy` cancels the timer, so both sources run side by side for the whole life of the screen.

The sweep has no natural end either. `mNowSpeed` grows by 30 while it is below 180, and after that the condition only stops the growth, not the call. From the sixth tick on, the dashboard is told 180 every half second, for ever. That is harmless when no vehicle is connected and misleading as soon as one is, because the header comment says each live callback refreshes the dashboard too.

Take a bike whose first live reading arrives 1.2 seconds after the timer starts, with speed 42. The ticks at 0.5 and 1.0 seconds have shown 30 and 60. The live reading puts 42 on the dashboard, and the tick at 1.5 seconds then overwrites it with 90 and a third argument of "05", since 90 % 20 is 10. With the new behaviour the reading at 1.2 seconds stops the timer, nothing happens at 1.5 seconds, and 42 stays until the next live reading replaces it.

Two things are needed, then: a way to ask for no sweep at all, and a rule that a live reading always wins. The option alone would leave the default case broken, and the default is what most openings get. The handover alone would still show invented speeds for a moment to someone who opens the screen for a real ride. They serve one purpose, which is that simulated figures appear only where they are welcome.

For the option I follow the way this screen already takes its fuel type: a constant in the companion object that serves as both extra name and link parameter name. When the intent carries data, only the query parameter counts; otherwise the extra does. `getBooleanQueryParameter` suits the link, because it treats "false" and "0" as off, any other value as on, and falls back to the supplied default when the parameter is absent. A link with `demo=false` starts no timer, where today the same link shows 30 after half a second. A link with an empty `demo=` keeps the sweep, which is the lenient reading I want.

The default has to be on. `CarMainFragment` builds a plain explicit intent for this activity, and it knows nothing of the new name, so it must go on getting the opening sweep. The one difference it meets is that the sweep ends when real data arrives, which is exactly what is asked for. Whether some build should pass `false` from there is a separate decision and can wait.

Order matters in `dynamicUI`. At present the listener is set and the stream opened before `demo()` runs. If the Bluetooth side were ever to deliver a reading synchronously from one of those calls, the stop would find no timer, and the sweep would then start on top of live data. Starting the timer first closes that gap without a second piece of state to remember that a reading has been seen. The first tick is still 500 ms away, so the move should not be noticeable to the eye.

Cancelling a `Timer` is not quite enough by itself. `cancel()` prevents later runs, but a task already executing on the timer's thread carries on to its end, so one stale tick could land just after the live value. I therefore let the task do nothing but hand its work to the UI thread through `runOnUiThread`, and let that work check that `mDemoTimer` is still set before it touches anything. Live callbacks update views directly, so they probably arrive on the UI thread too; in that case the stop and the check cannot interleave.

The same check helps on the way out. A tick that has been posted but not run when `onDestroy` fires finds the field null and returns, rather than drawing on a screen that is gone. It also moves the dashboard update itself off the timer's thread, which is the safer place for view work in any case. The speed steps and the choice between "00" and "05" stay as they are.

Stopping now happens in two places, so cancelling and clearing the field belong in one small private function. It is safe to call repeatedly: the safe call skips a missing timer and the assignment is a no-op after the first time. That matters because every live reading calls it, not only the first. I put the call at the very top of `onReceiveMobilePanel`, so no later branch in that function can skip it.

I do consider letting the sweep resume when readings pause for a while, and decide against it. A gap in the stream during a ride would then bring back a fictitious 180, which is worse than a frozen last value. A reading of zero speed also counts as live: a parked vehicle should show zero, not a simulation. `demo()` stays public under its own name, because other code may call it, and the header comment has to describe the new order and the new ending of the timer.

Tests should pin down the decision first: no data and no extra gives the sweep, an extra of `false` gives none, a link with `demo=0` gives none, and a link without the parameter gives the sweep even if an extra says `false`. After that, one case should start the sweep, deliver a reading, let more than 500 ms pass and check that the dashboard receives no further simulated value. A last one should finish the activity while a tick is pending and check that nothing is drawn.

@@ -1,10 +1,10 @@
 /*
  * Shows a live riding dashboard whose figures arrive from Bluetooth through BluetoothDataUtils.
- * dynamicUI picks the fuel type, registers this activity as the MobilePanelListener, asks
- * BluetoothOperate to open the panel stream and starts a demo timer. Each onReceiveMobilePanel
- * call then refreshes distance, ride time, max and average speed, the dashboard and the remaining
- * SOC. The highest speed is kept across callbacks, and onDestroy stops the timer and closes the
- * stream.
+ * dynamicUI picks the fuel type, starts a demo timer unless the intent switches it off, registers
+ * this activity as the MobilePanelListener and asks BluetoothOperate to open the panel stream. The
+ * first onReceiveMobilePanel call ends the demo; each call refreshes distance, ride time, max and
+ * average speed, the dashboard and the remaining SOC. The highest speed is kept across callbacks,
+ * and onDestroy stops the timer if it still runs and closes the stream.
  */
 package com.pelsano.ranyoumotorcycle.ui.car
 
@@ -28,6 +28,12 @@
 
     companion object {
         const val Fuel = "fuel"                        //燃料类型
+
+        /**
+         * Switches the simulated sweep on or off, as a boolean extra or as a link parameter
+         * ("false" or "0" means off). The sweep plays when nothing is supplied.
+         */
+        const val Demo = "demo"                        //是否模拟
     }
 
     private lateinit var mBluetoothOperate : BluetoothOperate   //操作蓝牙
@@ -69,16 +75,17 @@
         //操作蓝牙
         mBluetoothOperate = BluetoothOperate.mInstance
 
+        //模拟
+        // Started before the listener is set, so that even the earliest live reading finds the
+        // timer and can stop it.
+        if (isDemoWanted())
+            demo()
+
         //获取实时数据
         BluetoothDataUtils.mInstance.setMobilePanelListener(this@MobilePanelActivity)
 
         //请求数据
         mBluetoothOperate.openMobilePanel()
-
-
-
-        //模拟
-        demo()
 
     }
 
@@ -90,24 +97,56 @@
         }
     }
 
+    /**
+     * Tells whether the intent allows the simulated sweep. The source is chosen as for the fuel
+     * type: when the intent carries data only its query parameter counts, otherwise the extra does.
+     */
+    private fun isDemoWanted(): Boolean {
+        val link = intent.data
+        return if (link != null)
+            link.getBooleanQueryParameter(Demo, true)
+        else
+            intent.getBooleanExtra(Demo, true)
+    }
+
     //测试数据
     fun demo(){
-        // The timer runs every 500 ms and is cancelled in onDestroy.
+        // The timer runs every 500 ms until the first live reading arrives or onDestroy is called.
         Timer().also { mDemoTimer = it }.scheduleAtFixedRate(object: TimerTask() {
             override fun run() {
-                // Speed rises 30 per tick (30, 60 … 180) and then holds at 180; the third argument
-                // is "00" at 60, 120 and 180 and "05" otherwise.
-                if (mNowSpeed < 180)
-                    mNowSpeed+=30
-                mViewBinding.dashboard.setSpeed(mNowSpeed.toString(),
-                    mNowSpeed.toString(),
-                    if (mNowSpeed%20==0) "00" else "05")
+                runOnUiThread { showDemoTick() }
             }
         }, 500, 500)
     }
 
+    /**
+     * Shows the next simulated speed. A tick that was already under way when the demo ended
+     * arrives here without a timer and is dropped.
+     */
+    private fun showDemoTick() {
+        if (mDemoTimer == null)
+            return
+
+        // Speed rises 30 per tick (30, 60 … 180) and then holds at 180; the third argument
+        // is "00" at 60, 120 and 180 and "05" otherwise.
+        if (mNowSpeed < 180)
+            mNowSpeed+=30
+        mViewBinding.dashboard.setSpeed(mNowSpeed.toString(),
+            mNowSpeed.toString(),
+            if (mNowSpeed%20==0) "00" else "05")
+    }
+
+    //停止模拟
+    private fun stopDemo() {
+        mDemoTimer?.cancel()
+        mDemoTimer = null
+    }
+
 
     override fun onReceiveMobilePanel(data: MobilePanel) {
+
+        // Live data takes over from the simulation for good.
+        stopDemo()
 
         //数据单位 显示
         mViewBinding.textDistanceUnit.visibility = if(data.distance > 0) View.VISIBLE else View.GONE
@@ -160,8 +199,7 @@
         super.onDestroy()
 
         // closeMobilePanel pairs with the openMobilePanel call in dynamicUI.
-        mDemoTimer?.cancel()
-        mDemoTimer = null
+        stopDemo()
 
         mBluetoothOperate.closeMobilePanel()
 
